A link relation in an API response may hold an array of links instead of a single one, as HAL allows. Today such a relation is logged as a failure and missing from the result. Callers should get the first usable link under that key.

For every key other than curies, the present code hands the whole JSON value to `parseLink` and expects one `Link`. HAL also lets a relation hold an array of link objects. Assuming `Link` is bound by Gson as a plain object, which I infer and do not see contradicted, an array makes the deserialization fail with a `JsonSyntaxException`. The result is then an `Either.Left`, so the relation is logged and left out of `linksMap`, even though every link inside the array may be fine.

Returning all the links would need a different value type in `Links`, because the map holds one `Link` per key. `ContentApi` and `DestinationsApiModule` both register this deserializer for `Links`, so a changed model would probably reach well beyond it. I therefore keep one link per key and choose the first object in the array that parses. This choice goes into a private `parseFirstLink`, which still returns an `Either`, so the `when` that follows needs no change. A value that is not an array goes straight to `parseLink`, as it does now.

Take `"item": [{"href": "/a"}, {"href": "/b"}]`. Under the present lines `item` is absent from the map; under the new ones it maps to the link for `/a`, and `/b` is dropped. A plain `"item": {"href": "/a"}` gives the same link before and after. Only JSON objects in the array are considered, so a `null` element cannot be picked ahead of a real link. If no object parses, the first object's exception is returned, which says more than a complaint about the array. An array without any objects, such as `[]`, still goes to `parseLink` whole and fails as it does now.

When a later object is used because an earlier one fails, the earlier failure is not logged, since the key does get a link. Tests should pin down the two-link array, an array whose first object is malformed and second is valid, an array starting with `null`, the empty array, and the single object.

@@ -54,7 +54,8 @@
 
             } else {
 
-                val parseResult = parseLink(linkJsonEntry, context)
+                // HAL allows a relation to hold either one link or an array of links.
+                val parseResult = parseFirstLink(linkJsonEntry, context)
                 when (parseResult) {
                     is Either.Left -> {
                         // A link that fails is logged and left out of linksMap, so its key is
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Links keeps one link per key, so for an array the first object that parses is used.
+     * If none parses, the failure of the first object is returned. An array without any
+     * objects is passed to parseLink as it is and fails there.
+     */
+    private fun parseFirstLink(
+        linkJsonEntry: JsonElement,
+        context: JsonDeserializationContext
+    ): Either<JsonSyntaxException, Link> {
+        if (!linkJsonEntry.isJsonArray) return parseLink(linkJsonEntry, context)
+
+        val parseResults = linkJsonEntry.asJsonArray
+            .filter { it.isJsonObject }
+            .map { parseLink(it, context) }
+        return parseResults.firstOrNull { it is Either.Right }
+            ?: parseResults.firstOrNull()
+            ?: parseLink(linkJsonEntry, context)
+    }
+
+    /**
      * Wraps the outcome instead of throwing, so one bad link does not abort the whole Links
      * result. Exceptions other than JsonSyntaxException still propagate out of deserialize.
      */
